The ammo readout for the orange hand is a single line of text ("Ammo: 3/5") near the bottom of the screen. During fast play it is easy to misread, because a number has to be parsed rather than glanced at. I'd like a small segmented gauge next to the text: one segment per shot up to the maximum, with the loaded shots lit in the ammo colour and the spent ones dim. When the pack is empty the empty segments should turn a reddish tint. The text, its colours, its position and the conditions for showing it should not change.

Today the post-hotbar handler draws only when four things are true: the perspective test on mc.f_91066_ passes, the player is not null, the main-hand item is a GrabPackItem, and its current colour is ORANGE. When they are, it reads "OrangeAmmo" from the stack's tag and fixes maxAmmo at 5. It builds the string "Ammo: " + ammo + "/" + maxAmmo, picks 0xFFFFAA00 when ammo > 0 and 0xFFFF5555 otherwise, and draws that one line at x = width / 2, y = height - 50. That line is the whole of the ammo feedback. Nothing graphical shows how much of the magazine is left.

The gap is the feature itself. The handler already has everything a gauge needs: the current count, the maximum, the anchor point and the GuiGraphics from the event. It just draws nothing with them except text. A row of segments can be read from the edge of your vision. Telling "2/5" from "3/5" means looking at the digits.

I want the gauge to sit directly above the text, centred on the same x, so the readout stays one block. The segment count should come from maxAmmo, not from a second hard-coded 5. The comment on maxAmmo currently says the value only affects the text. After this it sets both the text's denominator and the number of segments, so that comment has to be corrected. Tying the gauge to that local means that if the maximum is ever read from the stack, the gauge follows with no further work.

For drawing I keep to the GuiGraphics instance the event already hands over. Each segment is drawn with m_280509_, which takes the corners and an ARGB colour, so no texture or new resource is needed. I considered other routes. Repeating a glyph in a second text line would keep everything on m_280137_, but glyph widths depend on the font and the segments would not line up neatly. A texture sprite would need an asset the mod does not have. Plain rectangles are the simplest and stay crisp at any GUI scale.

The gauge logic goes in its own private static helper, placed between the two handlers. The helper takes the graphics, the count, the maximum, the centre x and the top y. Nesting a loop four levels deep inside onRenderPost would make that method harder to follow. The helper also keeps all the gauge arithmetic in one spot. The colours and segment dimensions become private static final constants at the top of the class. The existing text colour expression switches to the named constants for orange and red. Their values stay exactly 0xFFFFAA00 and 0xFFFF5555, so the text looks the same as before.

Edge cases come from the tag value not being trustworthy. m_128451_ returns whatever integer is stored, and nothing here limits it to 0..5. So the lit count is clamped to the range from 0 to maxAmmo. A stored 7 lights all five segments, and a stored -1 lights none. The text still prints the raw value as it does today, so "Ammo: 7/5" and "Ammo: -1/5" are unchanged. The helper returns early if maxAmmo is not positive. With the fixed 5 that cannot happen, but a future stack-driven maximum of 0 would otherwise compute a negative total width. The dim colour for unlit segments is half-transparent grey, 0x80404040. When the clamped count is zero, unlit segments use a half-transparent red, 0x80FF5555, so an empty pack reads as alarming in the gauge too. This mirrors the text turning red at ammo <= 0.

Geometry, with segments 6 wide, 3 tall and 2 apart: five segments span 5·6 + 4·2 = 38 pixels, so the left edge is x - 38 / 2 = x - 19. For the 854x480 example already in the comments, x = 427 and y = 430. Today that window shows only the text at (427, 430). With the gauge, the segment row's top is y - 3 - 2 = 425, so the segments cover rows 425 to 427, leaving a two-pixel gap before the text. The segments sit at 408–414, 416–422, 424–430, 432–438 and 440–446. With ammo 3 the first three are orange and the last two dim grey. With ammo 0 the text is red and all five segments show the reddish tint. I will extend the example comment to give that top coordinate so it stays accurate.

Nothing else changes. Crosshair cancelling in onRenderPre is untouched. The perspective early return still comes before the player null check, so the comment saying that test gates the whole ammo display stays true and now covers the gauge as well. The gauge is only reached inside the ORANGE branch, so other colours still draw nothing. The class header comment describes the handler as adding "an ammo line", which becomes incomplete. I will reword it to say a text line with a row of gauge segments above it. No NBT keys are read or written beyond the existing "OrangeAmmo" read, so saved items are unaffected.

For tests, rendering is hard to assert directly. The pieces worth pinning down are the clamp and the layout arithmetic. With maxAmmo 5, inputs -1, 0, 3, 5 and 7 should give lit counts of 0, 0, 3, 5 and 5. The left edge should be x - 19 and the stride 8 pixels. The empty tint should apply only when the clamped count is zero. A manual check in game should cover first person with a full, a partly spent and an empty pack. It should also confirm that switching to another hand colour or to third person hides both text and gauge together.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the in-game HUD while the main-hand stack holds a GrabPackItem, listening to Forge
  * overlay events on the client only. Before the crosshair overlay draws, it may cancel it. After
- * the hotbar draws, it may add an ammo line for the orange hand. Both handlers test the same
+ * the hotbar draws, it may add an ammo readout for the orange hand: a text line with a row of
+ * gauge segments above it. Both handlers test the same
  * mc.f_91066_.m_92176_().m_90612_() condition in opposite ways. The crosshair is hidden when that
  * test is false, and the ammo text is drawn only when it is true.
  */
@@ -23,6 +24,19 @@
 @Mod.EventBusSubscriber(modid = "poppa", value = Dist.CLIENT)
 public class ClientHUDHandler {
 
+    // Text and lit-segment colour while shots remain, and the text colour when empty.
+    private static final int AMMO_COLOR = 0xFFFFAA00;
+    private static final int EMPTY_AMMO_COLOR = 0xFFFF5555;
+
+    // Unlit segments are dim grey; when nothing is left they take a translucent red tint.
+    private static final int PIP_UNLIT_COLOR = 0x80404040;
+    private static final int PIP_DEPLETED_COLOR = 0x80FF5555;
+
+    // Gauge segment size and spacing, in scaled GUI pixels.
+    private static final int PIP_WIDTH = 6;
+    private static final int PIP_HEIGHT = 3;
+    private static final int PIP_GAP = 2;
+
     @SubscribeEvent
     public static void onRenderPre(RenderGuiOverlayEvent.Pre event) {
         // Overlays are matched by id, so only the crosshair pass is ever cancelled and every other
@@ -40,6 +54,24 @@
                     event.setCanceled(true);
                 }
             }
+        }
+    }
+
+    // Draws one segment per shot up to maxAmmo, centred on centerX with its top edge at top.
+    // Loaded shots are lit; the stored count is clamped so odd NBT values cannot overflow the row.
+    private static void renderAmmoGauge(GuiGraphics graphics, int ammo, int maxAmmo, int centerX, int top) {
+        if (maxAmmo <= 0) return;
+
+        int lit = Math.max(0, Math.min(ammo, maxAmmo));
+        int unlitColor = (lit > 0) ? PIP_UNLIT_COLOR : PIP_DEPLETED_COLOR;
+
+        int totalWidth = maxAmmo * PIP_WIDTH + (maxAmmo - 1) * PIP_GAP;
+        int left = centerX - totalWidth / 2;
+
+        for (int i = 0; i < maxAmmo; i++) {
+            int pipLeft = left + i * (PIP_WIDTH + PIP_GAP);
+            int color = (i < lit) ? AMMO_COLOR : unlitColor;
+            graphics.m_280509_(pipLeft, top, pipLeft + PIP_WIDTH, top + PIP_HEIGHT, color);
         }
     }
 
@@ -62,7 +94,7 @@
                         // Получаем данные из NBT
                         int ammo = stack.m_41784_().m_128451_("OrangeAmmo");
                         // The maximum is fixed at 5 in this display and is not read from the
-                        // stack, so it only affects the text.
+                        // stack; it sets the text's denominator and the number of gauge segments.
                         int maxAmmo = 5;
 
                         GuiGraphics graphics = event.getGuiGraphics();
@@ -73,14 +105,16 @@
                         String text = "Ammo: " + ammo + "/" + maxAmmo;
 
                         // Цвет: если есть снаряды — оранжевый, если нет — красный
-                        int color = (ammo > 0) ? 0xFFFFAA00 : 0xFFFF5555;
+                        int color = (ammo > 0) ? AMMO_COLOR : EMPTY_AMMO_COLOR;
 
                         // Example: an 854x480 scaled window gives x = 427 and y = 430, i.e. the
-                        // horizontal centre, 50 pixels above the bottom edge.
+                        // horizontal centre, 50 pixels above the bottom edge. The gauge sits just
+                        // above the text, its top at y = 425 for that window.
                         int x = (width / 2);
                         int y = height - 50;
 
                         graphics.m_280137_(mc.f_91062_, text, x, y, color);
+                        renderAmmoGauge(graphics, ammo, maxAmmo, x, y - PIP_HEIGHT - PIP_GAP);
                     }
                 }
             }
